The expandable menu reads its group keys once, when the adapter is built. If the menu data changes later, for example when a new section tag appears or a different map arrives, the list keeps showing the old groups. The only way round this is to build a whole new adapter. The adapter should accept fresh or changed menu data and redraw itself from it.

The constructor stores the map and copies its keySet into `keys`. Every group position goes through that list: `getGroup`, `getGroupCount`, `getChildrenCount` and `getChild` all index `keys`. Nothing else ever writes to `keys`, so the group list is frozen at construction. The header comment says so outright: keys added to the map afterwards are not shown. Suppose a screen builds the adapter from a map holding tag A with one link, then puts tag B into the same map. `getGroupCount` still returns 1, and B never appears. Changing the list under an existing key does show up, because children are looked up live through `mExpandableListDetail.get(...)`. The asymmetry is only on the group side.

Calling `notifyDataSetChanged` from outside does not help, because the stale snapshot lives inside the adapter. I will add a public method that takes a map, stores it as `mExpandableListDetail`, re-reads its keys into `keys`, and then calls `notifyDataSetChanged` so the ExpandableListView redraws. A caller that changed its map in place passes the same map back. A caller with completely new data passes the new map. One entry point covers both cases, so there is no need for a separate "refresh" and "replace" pair. I move the key-copying loop into a private helper that both the constructor and the new method use, so the two paths cannot drift apart. The helper clears `keys` before filling it rather than creating a new list, so any code that holds on to the `keys` field keeps seeing the current groups.

Order behaviour is unchanged: groups still follow the map's iteration order at the moment the keys are read. Keys removed from the map disappear after the refresh. Passing a null map throws from `keySet()`, just as the constructor already does today, and I keep that behaviour rather than inventing an empty menu. A key that maps to null still reports zero children through the existing check in `getChildrenCount`. The method should be called on the UI thread, like any adapter change followed by `notifyDataSetChanged`.

Two comments become false and need rewording. The field comment says group 0 is the first key yielded "at construction". It should now say it is the first key yielded at construction or at the last refresh. The file header's sentence about later keys not being shown should say they are not shown until the adapter is handed the map again.

Example: construct with {A:[x]}, then add B:[y, z] to the same map. Today `getGroupCount()` is 1 and `getGroup(1)` throws IndexOutOfBoundsException. After passing the map back, `getGroupCount()` is 2 and the group for B reports 2 children through `getChildrenCount`. A test should check this sequence. It should also check that passing a map without A shrinks the count and moves the remaining keys to position 0.

@@ -2,7 +2,8 @@
  * Backs an expandable menu whose groups are the SectionTag keys of a map and whose children are
  * the SubNavLink lists stored under those keys. The constructor copies the key set into a list in
  * the map's iteration order, and every group position indexes that list, so group order follows
- * the map and keys added to the map afterwards are not shown. Group rows show the tag name in bold
+ * the map, and keys added to the map afterwards are not shown until the map is handed to
+ * setMenuData, which re-reads the keys and redraws the list. Group rows show the tag name in bold
  * beside an icon; child rows show the link text.
  */
 package com.lorrobex.local_app.entity.adapters;
@@ -33,7 +34,7 @@
 
     /**
      * Group positions map through this list; group 0 is the first key the map's keySet yielded at
-     * construction.
+     * construction or at the last call to setMenuData.
      */
     List<SectionTag> keys;
 
@@ -44,6 +45,21 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         keys = new ArrayList<>();
+        readKeys();
+    }
+
+    /**
+     * Replaces the menu contents and redraws the list. Passing the same map again after changing it
+     * picks up keys that were added or removed since the adapter last read it.
+     */
+    public void setMenuData(Map<SectionTag, List<SubNavLink>> expandableListDetail) {
+        this.mExpandableListDetail = expandableListDetail;
+        readKeys();
+        notifyDataSetChanged();
+    }
+
+    private void readKeys() {
+        keys.clear();
         for(SectionTag sectionTag : mExpandableListDetail.keySet()) {
             keys.add(sectionTag);
         }
